The protection tests check one side of most rules and skip others. Placing a block is only tried once, by a stranger inside a rented shop. The admin is never tried on chests, and the tenant is never tried with a bucket or when interacting with a decoration. The claimed land of a band shows a title saying nothing may be broken, placed or opened there, but no test checks that. The band member who joins is never checked at all. The wanted outcome is full coverage of these rules, for both strangers and rightful users, in the town and on band land.

The first test is a long walk through the protection of the rented Boutique. Breaking is checked in every situation it covers: Rex in Ann's shop, Rex in the street at (0, 65, 30), Rex in the free Vide warehouse, then Ann and the admin Juge. Placing is not. It appears once, as a long inline `BlockEvent.EntityPlaceEvent` built for Rex at (12, 65, 12), and that is all. A handler that refuses placement everywhere would pass. So would one that forgets the street or the free building. Nothing shows the tenant or the admin may place at all.

The same one-sidedness runs through the rest of that test. The chest is opened by Rex (refused) and Ann (allowed), but not by Juge. The water bucket is tried only by Rex, both on a clicked block and as a plain item aimed at the hay floor. Nobody checks that Ann can still use a bucket in her own shop. The armour stand is interacted with only by Rex, and attacked by Rex and Ann. A rule that blocked Ann's interaction or the admin's attack would go unnoticed.

The second test covers titles, and it ends on band land. Bill founds Coyotes and invites Kid, Kid joins, and Bill claims land around (1000, 64, 1000). Vic then gets "Propriété privée : on n'y casse, pose ni n'ouvre rien" followed by "Terres de « Coyotes »", and Bill gets "Terres de votre bande". That warning title promises a protection, but no test breaks, places or opens anything on band land. Kid is set up as a member and never looked at, so nothing checks that a member who joins is treated like the founder.

The root cause is simple. Several rules are tested through a single actor, usually the stranger. The "let through" half is spread unevenly across the rules or missing entirely. There is also no place for band-land protection, because the only band lives inside a titles test.

First I want placement to be as easy to write as breaking. `casser` already wraps a `BreakBlockEvent` for a named player at three coordinates. A matching `poser` beside it, building the same `EntityPlaceEvent` the test builds inline today, makes every placement check a one-liner. I keep `Blocks.AIR.defaultBlockState()` as the placed state so the event matches today's exactly. The existing assertion for Rex at (12, 65, 12) then becomes `assertTrue(poser("Rex", 12, 65, 12))`, the same check in shorter form. With the helper in place, I add placement checks next to each breaking check: Rex refused in the street and in Vide, Ann and Juge let through in the Boutique.

In the street, today `casser("Rex", 0, 65, 30)` is true and Rex's last message contains "on ne construit que dans un bâtiment", but placing there is never tried. With the new lines, `poser("Rex", 0, 65, 30)` must also be true. I put it after the message assertion, so any message the placement refusal sends cannot disturb that check. The Vide placement goes after its own message check for the same reason. No `dernier("Rex")` check comes after it.

For the chest, I add Juge's click next to Ann's and reword the comment so it says both are let through. Juge has already been made admin a few lines earlier, so no extra setup is needed.

For buckets, I give Ann the water bucket only after Rex's `RightClickItem` check. If posting the click does have an effect in the world, any water would appear only after Rex's checks are done. Ann is teleported to 12.5 65 12.5 and her pitch set to 90, mirroring Rex. Both her item use and her click on (11, 64, 11) must not be cancelled. Afterwards I empty her hand just as Rex's hand is emptied, so later checks start from the same state.

For the armour stand, I add Ann's `EntityInteract` and Juge's `AttackEntityEvent`, both expected not cancelled. The comment "but allowed for Ann" becomes a statement that Ann and the admin are allowed. Posting an attack event does not by itself harm the stand, so the order among these checks does not matter.

Band-land protection gets its own test rather than more lines in the titles test. JUnit does not fix test order, and the Coyotes land is built inside the titles test. Relying on it from another method would make the result depend on order. So the new test founds its own band, Vautours, with Sam as founder and Lou as a joining member. It claims land around (2000, 64, 2000), far from the town's radius-40 area and from the Coyotes' land. The band is set up through the same `bande`, `dire` and `/tp` calls the titles test uses, with 0 as the third argument, because that is known to work for Coyotes. A chest is placed at (2002, 64, 2002), within the same few blocks of the claim point that Vic's (1005, 65, 1005) uses on the Coyotes' land.

In that test, Rex must be refused on all three counts the warning title names: `casser`, `poser` and opening the chest. Sam and Lou must be let through on all three. Checking Lou separately matters. A handler that compares only against the founder's name would let Sam through and wrongly refuse Lou. Rex's main hand is empty whichever test runs first, because the first test clears it at the end of its bucket section. So his chest click is a plain open, not a bucket use.

I close the titles gap for Kid too. After Bill's check, Kid is teleported to (1002, 65, 1002), inside the same claim. After ten ticks, his received titles must contain "Terres de votre bande" and must not contain the private-property warning. Kid joined the town at spawn and has never been on that land before, so the title can only come from this move. This pins down that joining a band gives the member view, not the outsider view.

The file header describes what the class checks, so it has to mention that band land is closed to strangers but open to members. The title-related sentences stay as they are. No existing assertion is removed or weakened. The only rewritten check, Rex's placement in the Boutique, keeps the same event, position, state and expectation.

There are some edge cases I am leaving alone on purpose. I do not assert any refusal message on band land or for placement, because nothing in the current tests shows what those texts are. I also do not test breaking in the wild territory outside both town and claims. The file says nothing about whether that is free, and a guessed expectation would make a test that asserts an assumption rather than a rule.

@@ -1,9 +1,10 @@
 /*
  * Checks that only the tenant of a building or an admin may break, place, open containers, use
  * buckets or touch decorations inside it, and that titles are sent when a player enters or leaves
- * the town, a building or a band's land. Cancellable events are posted straight to the NeoForge
- * bus, and a cancelled event counts as a refusal. Before all tests Ann rents the Boutique shop,
- * while the Vide warehouse stays free.
+ * the town, a building or a band's land. It also checks that a band's claimed land is closed to
+ * outsiders, while the founder and the members who joined may break, place and open containers
+ * there. Cancellable events are posted straight to the NeoForge bus, and a cancelled event counts
+ * as a refusal. Before all tests Ann rents the Boutique shop, while the Vide warehouse stays free.
  */
 package fr.garmefen.ville;
 
@@ -59,32 +60,46 @@
                 Blocks.AIR.defaultBlockState(), joueur(nom)));
     }
 
+    /**
+     * Simulates the named player placing a block at that position.
+     */
+    static boolean poser(String nom, int x, int y, int z) {
+        return annule(new BlockEvent.EntityPlaceEvent(serveur.overworld(), new BlockPos(x, y, z),
+                Blocks.AIR.defaultBlockState(), joueur(nom)));
+    }
+
     @Test
     void onNeConstruitQueDansSonBatiment() {
         // Inside Ann's Boutique, Rex's break and place are both cancelled, and he is told who owns
         // it.
         assertTrue(casser("Rex", 12, 65, 12));
         assertEquals("Ce bâtiment appartient à « Ann ».", dernier("Rex"));
-        assertTrue(annule(new BlockEvent.EntityPlaceEvent(serveur.overworld(), new BlockPos(12, 65, 12),
-                Blocks.AIR.defaultBlockState(), joueur("Rex"))));
+        assertTrue(poser("Rex", 12, 65, 12));
         // (0, 65, 30) is inside the radius-40 town but in no building, so nothing may be built
         // there.
         assertTrue(casser("Rex", 0, 65, 30));
         assertTrue(dernier("Rex").contains("on ne construit que dans un bâtiment"));
+        // Placing in the street is refused just like breaking.
+        assertTrue(poser("Rex", 0, 65, 30));
         // In the free Vide building, the refusal suggests renting it.
         assertTrue(casser("Rex", -15, 65, -15));
         assertTrue(dernier("Rex").contains("est libre : louez-le avec /bande batiment louer Vide"));
-        // The tenant and an admin are both let through.
+        // Nobody may place in a free building either.
+        assertTrue(poser("Rex", -15, 65, -15));
+        // The tenant and an admin are both let through, for breaking and placing alike.
         assertFalse(casser("Ann", 12, 65, 12));
+        assertFalse(poser("Ann", 12, 65, 12));
         admin("Juge");
         assertFalse(casser("Juge", 12, 65, 12));
+        assertFalse(poser("Juge", 12, 65, 12));
 
         // Conteneurs, seaux et décorations suivent la même règle.
         BlockPos coffre = new BlockPos(15, 65, 15);
         serveur.overworld().setBlockAndUpdate(coffre, Blocks.CHEST.defaultBlockState());
-        // Opening a chest follows the same rule: Rex is cancelled, Ann is not.
+        // Opening a chest follows the same rule: Rex is cancelled, Ann and the admin are not.
         assertTrue(clic(joueur("Rex"), coffre, Direction.UP));
         assertFalse(clic(joueur("Ann"), coffre, Direction.UP));
+        assertFalse(clic(joueur("Juge"), coffre, Direction.UP));
         joueur("Rex").setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.WATER_BUCKET));
         // Using a water bucket on a block of the building is cancelled for Rex.
         assertTrue(clic(joueur("Rex"), new BlockPos(11, 64, 11), Direction.UP));
@@ -95,15 +110,24 @@
         // item, with no clicked block, is cancelled as well.
         joueur("Rex").setXRot(90);
         assertTrue(annule(new PlayerInteractEvent.RightClickItem(joueur("Rex"), InteractionHand.MAIN_HAND)));
+        // With the same bucket, Ann is let through both ways in her own shop.
+        joueur("Ann").setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.WATER_BUCKET));
+        serveur.runLine("/tp Ann 12.5 65 12.5");
+        joueur("Ann").setXRot(90);
+        assertFalse(annule(new PlayerInteractEvent.RightClickItem(joueur("Ann"), InteractionHand.MAIN_HAND)));
+        assertFalse(clic(joueur("Ann"), new BlockPos(11, 64, 11), Direction.UP));
+        joueur("Ann").setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
         joueur("Rex").setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
         ArmorStand support = new ArmorStand(EntityTypes.ARMOR_STAND, serveur.overworld());
         support.setPos(13, 65, 13);
         serveur.overworld().addFreshEntity(support);
         // Interacting with or attacking an armour stand inside the building is cancelled for Rex
-        // but allowed for Ann.
+        // but allowed for Ann and for the admin.
         assertTrue(annule(new PlayerInteractEvent.EntityInteract(joueur("Rex"), InteractionHand.MAIN_HAND, support)));
         assertTrue(annule(new AttackEntityEvent(joueur("Rex"), support)));
+        assertFalse(annule(new PlayerInteractEvent.EntityInteract(joueur("Ann"), InteractionHand.MAIN_HAND, support)));
         assertFalse(annule(new AttackEntityEvent(joueur("Ann"), support)));
+        assertFalse(annule(new AttackEntityEvent(joueur("Juge"), support)));
     }
 
     @Test
@@ -146,5 +170,36 @@
         assertEquals(List.of("Propriété privée : on n'y casse, pose ni n'ouvre rien", "Terres de « Coyotes »"),
                 recus("Vic").subList(recus("Vic").size() - 2, recus("Vic").size()));
         assertTrue(recus("Bill").contains("Terres de votre bande"));
+        // Kid, who joined the band, gets the same member title rather than the warning.
+        serveur.runLine("/tp Kid 1002 65 1002");
+        ticks(10);
+        assertTrue(recus("Kid").contains("Terres de votre bande"), recus("Kid").toString());
+        assertFalse(recus("Kid").contains("Propriété privée : on n'y casse, pose ni n'ouvre rien"));
+    }
+
+    @Test
+    void lesTerresDUneBandeSontFermeesAuxEtrangers() {
+        // Sam founds the Vautours band, Lou joins it, and Sam claims the land around
+        // (2000, 64, 2000), far from the town and from any other band.
+        bande("Sam", "Vautours", 0);
+        joueur("Lou");
+        dire("Sam", "/bande inviter Lou");
+        dire("Lou", "/bande rejoindre Vautours");
+        serveur.runLine("/tp Sam 2000 64 2000");
+        dire("Sam", "/bande terrain revendiquer");
+        BlockPos coffre = new BlockPos(2002, 64, 2002);
+        serveur.overworld().setBlockAndUpdate(coffre, Blocks.CHEST.defaultBlockState());
+
+        // As the warning title says, an outsider may neither break, place nor open anything there.
+        assertTrue(casser("Rex", 2003, 64, 2003));
+        assertTrue(poser("Rex", 2003, 65, 2003));
+        assertTrue(clic(joueur("Rex"), coffre, Direction.UP));
+        // The founder and the member who joined are both let through.
+        assertFalse(casser("Sam", 2003, 64, 2003));
+        assertFalse(poser("Sam", 2003, 65, 2003));
+        assertFalse(clic(joueur("Sam"), coffre, Direction.UP));
+        assertFalse(casser("Lou", 2003, 64, 2003));
+        assertFalse(poser("Lou", 2003, 65, 2003));
+        assertFalse(clic(joueur("Lou"), coffre, Direction.UP));
     }
 }
